The live-highlights screen always opens on the 精选 page. A caller that already knows which category the user wants, such as a header link for one category, cannot open the screen on that page. The user has to find and tap the title by hand. I want callers to be able to pass a category name when they start the screen, so that the pager and the title strip open on that category. A missing name or an unknown one should still open on 精选, and the current way of starting the activity with a plain intent must keep working.

Today the screen has one fixed starting point. initData sends the category request. The answer reaches getData under tag 1, and on status 200 gsonHomeTab inserts the 精选 bean at index 0 of listBean and copies the entries into list. It then builds one EliteFragment per entry, hands them to EliteAdapter, builds the CommonNavigator titles from listBean, and finally binds the indicator to the pager with ViewPagerHelper.bind. Nothing after that moves the pager, so it stays at position 0, which is 精选. The only way to another category is a swipe or a tap on a title, and that tap calls vp_elite.setCurrentItem(i).

The activity is currently started with a bare `new Intent(context, LiveEliteActivity.class)` and no extras. A Robolectric test also builds it from an intent. So there is no channel through which a caller could say which page it wants. I want to add one intent extra that carries a category name, plus a small static starter that fills it in. The bare intent and the test keep working unchanged, because a missing extra means the same thing as today: stay on 精选.

I am keying the extra on the category name, not on anything else. getName is what this class already reads from every ListBean to label the titles, so the lookup relies only on data the screen demonstrably shows. It is also what a caller that links to a category from a visible label already has at hand. Matching is exact equality against getName. If names repeat, the first match wins, which is the leftmost title. Passing "精选" itself gives index 0, the same as passing nothing.

The lookup searches listBean, not list. Two reasons make listBean the right source. The navigator's getCount and its titles come from listBean, so an index found there is exactly a title index. And list is only ever appended to in gsonHomeTab, never cleared, so if the method ever ran twice list would hold stale copies at the front. On the first and normal run both hold the same entries in the same order, and since page i belongs to title i, the index is also the pager position.

Where the pager is moved matters. ViewPagerHelper.bind registers a page-change listener that forwards scroll and selection to the MagicIndicator; the file's own comment on that call says as much. If I called setCurrentItem before binding, the pager would show page 2 while the indicator still believed title 0 was selected, and the red line and the selected colour would sit on 精选. So the move goes right after the bind call, and the indicator hears about it through the same listener that handles swipes.

I use setCurrentItem(position, false) rather than the single-argument form that the title click uses. On first display there is nothing to animate from, and a smooth scroll from 精选 across several pages would briefly show and create intermediate fragments for no reason. I also skip the call entirely when the position is 0. That keeps the default path identical to the present one, with no extra page-change events fired on the usual launch.

The lookup lives in its own private method that reads getIntent() at the moment gsonHomeTab runs. I could cache the extra in a field during onCreate, but I am not sure of the order in which BaseActivity calls initView and initData relative to setContentView. Reading the intent at use time removes that question. getIntent() is unaffected by the fact that onCreate passes null to super.onCreate. Reading late also means the retry path works naturally. When the first request fails and the user taps the error state, initData runs again. The eventual successful response still finds the same extra and opens on the requested page.

The method guards against a null intent and a null list, and treats an empty or null name as no request, using TextUtils.isEmpty. That is a platform class, so the change needs imports for android.text.TextUtils and android.content.Intent. The starter needs the constant for the extra key to be public, because a caller is meant to use it when building its own intent, for example with extra flags. The starter takes a Context and the name, builds the intent, puts the extra and calls context.startActivity. That mirrors how the header starts the screen now, so it behaves the same for the same kind of context.

Take a concrete case: the server returns three categories named A, B and C. Today listBean becomes [精选, A, B, C]. Four fragments and four titles are built, and the pager sits on position 0 whatever the caller wanted. With the change and the extra set to "B", the lookup walks that same list. It finds "B" at index 2 and calls setCurrentItem(2, false) after binding. The page for B is shown, and through the bound listener the indicator line moves under the third title, which turns #ff4849.

With the extra set to "D", no name matches, so the lookup returns 0, setCurrentItem is not called, and the screen looks exactly as it does today. The same happens with no extra at all, which is the case for the existing header launch and for the test's intent unless it adds one. Both land on 精选 with four titles and four pages, as now.

Failure paths are unchanged. If the request fails, the retry state shows as before and nothing is looked up until a response arrives. If getData receives a status other than 200, it still shows content and skips gsonHomeTab, so the extra is simply never consulted. I am not changing those behaviours here, because they belong to a different concern than choosing the start page.

Some comments must stay true. The class header explains the whole flow and should say that a caller may name a starting category and that 精选 remains the fallback. The gsonHomeTab Javadoc walks through the four-entry example and should mention that the pager then moves to the requested title. No other comment describes the start position, so those two are enough. The existing ones about the title click and the binding stay accurate.

A test should pin down three things. First, starting the activity with the name of a returned category leaves vp_elite's current item at that category's index in the list that includes 精选, for example 2 for "B" in the case above. Second, an unknown name or a missing extra leaves the current item at 0. Third, passing "精选" explicitly also gives 0. If the test can reach the navigator, it should check that the selected title index matches the pager position. That check would catch the move ever being placed before the bind call.

@@ -5,16 +5,20 @@
  * The response comes back to getData under tag 1, which parses a HomeTabBean; on status 200,
  * gsonHomeTab puts a fixed 精选 entry with cateid 0 first, builds one EliteFragment per entry for
  * the pager, and builds a MagicIndicator navigator whose titles switch pages. The title strip and
- * the pager are then bound so that each follows the other.
+ * the pager are then bound so that each follows the other. A caller may name a category under
+ * EXTRA_CATE_NAME, for example through start(Context, String); once the tabs are built the pager
+ * opens on that category, and a missing or unknown name leaves it on 精选 as before.
  */
 package com.renmevia.mm.activity.live;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -52,6 +56,12 @@
 
 public class LiveEliteActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the name of the category the screen should open on. It is compared
+     * with the names the server returns; without it, or without a match, the screen opens on 精选.
+     */
+    public static final String EXTRA_CATE_NAME = "cate_name";
+
     private SlidingTabLayout tl_elite;
     private ViewPager vp_elite;
     /**
@@ -82,6 +92,16 @@
         setContentView(R.layout.activity_live_elite);
         isShowTitle("直播精华整理",7);
         }
+
+    /**
+     * Opens the screen on the category with the given name. A null or unknown name opens it on
+     * 精选, just like starting the activity without the extra.
+     */
+    public static void start(Context context, String cateName) {
+        Intent intent = new Intent(context, LiveEliteActivity.class);
+        intent.putExtra(EXTRA_CATE_NAME, cateName);
+        context.startActivity(intent);
+    }
     @Override
     protected void initView() {
         tl_elite = findViewById(R.id.tl_elite);
@@ -168,6 +188,8 @@
      * Turns the category list into pages and titles. Example: three server categories become four
      * entries once 精选 goes in at index 0, so list gains four items, four EliteFragments are
      * created, and the navigator shows four titles whose indices 0 to 3 match the pager positions.
+     * If the intent names one of those categories under EXTRA_CATE_NAME, the pager then moves to its
+     * position; otherwise it stays on 精选 at position 0.
      */
     private void gsonHomeTab(HomeTabBean homeTabBean) {
         final List<HomeTabBean.ListBean> listBean = homeTabBean.getList();
@@ -249,7 +271,35 @@
         // Binding passes the pager's scroll and selection events to the indicator, so the titles
         // follow swipes.
         ViewPagerHelper.bind(magicIndicator, vp_elite);
-
+        // Moving the pager after binding lets the indicator follow it to the requested title;
+        // position 0 needs no move because the pager already starts on 精选.
+        int initialPosition = findInitialPosition(listBean);
+        if (initialPosition > 0) {
+            vp_elite.setCurrentItem(initialPosition, false);
+        }
+
+    }
+
+    /**
+     * Returns the index in tabs of the category named under EXTRA_CATE_NAME, which is also its
+     * title index and pager position, or 0 (the 精选 page) when no name was passed or no category
+     * carries it. When names repeat, the first match wins.
+     */
+    private int findInitialPosition(List<HomeTabBean.ListBean> tabs) {
+        Intent intent = getIntent();
+        if (intent == null || tabs == null) {
+            return 0;
+        }
+        String wanted = intent.getStringExtra(EXTRA_CATE_NAME);
+        if (TextUtils.isEmpty(wanted)) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (wanted.equals(tabs.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
